The chat query reads every row that matches its filters, so a long room loads its whole matching history even when a caller needs only one page of messages. Callers should be able to cap how many rows are read. A capped query should return the matching messages with the highest idx, still in ascending idx order. Existing callers must keep working and get the same results.

The query string ends with ORDER BY idx ASC and nothing after it, so SQLite returns every row that satisfies the WHERE part. The constructor takes startIdx, endIdx and types, which narrow the match, but none of them is a row count. A caller that wants the latest fifty messages has to guess an idx range that holds about fifty of them. If other filters apply as well, that guess can be far off in either direction.

Appending LIMIT to the present ascending query would be the shortest solution, but it picks the wrong end. Suppose the WHERE part is container=? with the value 3, and the matching rows have idx 10, 20, 30 and 40. The present lines return all four. An ascending query with a limit of 2 would return 10 and 20, the oldest rows, while a chat list that pages backwards needs 30 and 40. I therefore put the filtered query inside a subselect that orders by idx DESC and applies the limit, and let an outer SELECT sort the result ascending. For this example the SQL becomes SELECT * FROM (SELECT * FROM chats WHERE container=? ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC, with params 3 and 2, and it yields 30 and then 40. Sorting in SQL also means that the code consuming the rows still receives them in ascending order and needs no reversal step.

The limit goes through params like the other values. Its placeholder is the last one in the statement, so its value has to be added after all the filter values. Adding it right before SimpleSQLiteQuery is built guarantees that. It is bound as text because params holds strings, and SQLite accepts a LIMIT value that converts losslessly to an integer, which the decimal form of an Int always does.

The constructor needs some care. callbacks is the last parameter, and callers may pass it either as a trailing lambda or as an ordinary sixth argument. A defaulted limit after callbacks would break the trailing lambda form, and a defaulted limit before it would break the positional form. I place limit before callbacks in the primary constructor and add a secondary constructor with the present six parameters, which delegates with a limit of 0. Both call forms then still compile. Any limit of zero or less takes the branch that builds the same SQL as today with the same params, so those callers get the same rows in the same order.

A test should insert rows with idx 10, 20, 30 and 40 and check that limit 2 gives 30 and 40 in that order. It should also check that limit 10 gives all four, and that limit 0 and the six-argument constructor both give the full list. One more case should combine the limit with several types, because a limit value bound too early would shift the type values. The limit counts rows read from the table, so the list passed to callbacks is probably shorter if a row is dropped during conversion.

@@ -18,7 +18,17 @@
                                               private val startIdx: Long,
                                               private val endIdx: Long,
                                               private val types: ArrayList<String>?,
+                                              private val limit: Int,
                                               private val callbacks: (list: List<TalkInfo>) -> Unit) {
+    // Reads every matching row: a limit of zero or less means no cap.
+    constructor(roomIdx: String?,
+                container: Int,
+                startIdx: Long,
+                endIdx: Long,
+                types: ArrayList<String>?,
+                callbacks: (list: List<TalkInfo>) -> Unit) :
+            this(roomIdx, container, startIdx, endIdx, types, 0, callbacks)
+
     suspend operator fun invoke() {
         val where = mutableListOf<String>()
         val params = mutableListOf<String>()
@@ -77,7 +87,17 @@
         } else {
             "SELECT * FROM chats WHERE $query"
         }
-        val rawQuery = SimpleSQLiteQuery("$queryString ORDER BY idx ASC", params.toTypedArray())
+
+        // A plain ascending LIMIT would keep the oldest rows. The inner query picks the matching
+        // rows with the highest idx instead, and the outer one puts them back in ascending order.
+        // The LIMIT placeholder comes last, so its value is added after all the filter values.
+        val orderedQuery = if (limit > 0) {
+            params.add(limit.toString())
+            "SELECT * FROM ($queryString ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC"
+        } else {
+            "$queryString ORDER BY idx ASC"
+        }
+        val rawQuery = SimpleSQLiteQuery(orderedQuery, params.toTypedArray())
 
         // Any throwable from opening the database or running the query, or a missing database or
         // DAO, ends as null, which becomes an empty list.
